Setting up the home view model a second time, as happens when its screen is rebuilt, loses track of a scan that is still running: the scan can no longer be stopped and the devices found so far are dropped. Repeated set-up should keep the current scan and its devices. A scan must also end when the view model is destroyed, so Bluetooth does not keep draining the battery.

initViewModel takes an Activity and unconditionally builds everything anew: a fresh BluetoothLeDeviceStore, a fresh BluetoothAdapterWrapper and then the scanner. That is right the first time. But a view model outlives the view of its screen, and both HomeFragment and ReportDetailFragment call initViewModel from the fragment side, probably each time their view is created. So after a rotation the same HomeViewModel can be set up again while its scanner is still running.

The cause of the trouble is that mScanner is the only handle on the scan. Once it points at a new object, stopScan asks that new object whether it is scanning, gets false, and skips the halt, while the earlier scanner carries on. Say three devices have been found and a scan is active when the second set-up runs. Under the present lines the store now holds zero devices and a following stopScan leaves the radio running. With the guard in place, the second call returns at once, the store still holds three devices, mScanner is still the running scanner, and stopScan reaches it. A first call, with mScanner null, goes through exactly as before.

I considered stopping the old scanner inside initViewModel and then replacing it. That would close the leak, but it would still throw away the devices collected so far and end a scan the user never asked to end. Keeping the existing objects fits what a view model is for. It is also safe with respect to the Activity: the wrapper is built from context.applicationContext, so reusing it does not hold on to a destroyed screen. The visible difference for a caller is that a repeated initViewModel no longer yields an empty store, even when no scan is active. Starting a scan is the proper moment for emptying it, and I should check that startScan does so.

The second gap is the end of life. Nothing in stopScan runs by itself, so if a screen goes away for good without calling it, the scan has no owner left. Overriding onCleared covers that. I don't want to call stopScan from there, because outside single-device mode it goes on past the deviceItem check to do more than halt the scanner, and destruction should only silence the radio. So the isScanning check and the halt move into a small private function that both use. If the fragment has already stopped the scan, isScanning is false and onCleared does nothing further.

A test should call initViewModel twice during an active scan and pin down that the scanner and the collected devices survive, and that stopScan then really halts it. Another should clear the view model mid-scan and expect the scanner to stop. It is still worth checking how the scanner reacts to being started while already running, since a screen that sets up and starts in one go now reaches the same running instance.

@@ -60,9 +60,15 @@
         get() = mScanner?.isScanning ?: false
 
     /**
-     * Initialize Bluetooth Adapter and scanner
+     * Initialize Bluetooth Adapter and scanner. Only the first call builds them: the view model
+     * outlives its screen, and a rebuilt screen calls this again, possibly in the middle of a scan.
      */
     fun initViewModel(context: Activity) {
+        // Replacing the scanner here would leave a running scan that stopScan can no longer reach,
+        // and replacing the store would lose the devices found so far.
+        if (mScanner != null) {
+            return
+        }
         mDeviceStore = BluetoothLeDeviceStore()
         mBluetoothAdapterWrapper = BluetoothAdapterWrapper(context.applicationContext)
         // mLeScanCallback is a property initializer, so it already exists when this runs, even
@@ -74,10 +80,23 @@
         this.deviceItem = deviceItem
     }
 
-    fun stopScan() {
+    /**
+     * Ends a scan that the screen left running. Only the scanner is halted; the report is updated
+     * by stopScan alone.
+     */
+    override fun onCleared() {
+        haltScanner()
+        super.onCleared()
+    }
+
+    private fun haltScanner() {
         if (mScanner?.isScanning == true) {
             mScanner?.stopScan()
         }
+    }
+
+    fun stopScan() {
+        haltScanner()
         if (deviceItem != null) {
             return
         }
